The location search screen overrides Up handling so that the toolbar's Up button behaves like Back. The Up arrow is never switched on, though, so it is never drawn and there is nothing to tap. Users can only leave the screen with the system back button, unlike the other screens with a toolbar. The toolbar should show an Up arrow that returns the user to the screen they came from. The title should stay hidden and the two header icons should look as they do now.

Here is what the activity does today. In onCreate it installs the layout's Toolbar with setSupportActionBar. Then, inside a null check on getSupportActionBar, it calls setDisplayShowTitleEnabled(false) and nothing else. Further down, onSupportNavigateUp calls onBackPressed and returns true. The header comment promises that pressing Up on the toolbar acts as the back button. That handler is only reached when the action bar's home/Up affordance is shown and tapped. Nothing in this setup ever enables that affordance, so the override is dead code and the promise is false.

The cause is a missing display option. AppCompat's action bar starts without DISPLAY_HOME_AS_UP unless the activity asks for it. Hiding the title only clears DISPLAY_SHOW_TITLE, and no other call sets the Up flag. The toolbar therefore shows no navigation icon at all, only the layout's own icon views.

Compare the two states. Today the user opens this screen from the job seeker home screen, which starts it with a plain startActivity. The toolbar's left edge is empty, so tapping there does nothing and onSupportNavigateUp is never called. System back is the only way out. With the fix, the action bar's display options include home-as-up, and AppCompat draws the arrow on the Toolbar. A tap reaches onSupportNavigateUp, which calls onBackPressed. That finishes this activity and lands the user back on the home screen, the same place system back leads.

The fix is one call, setDisplayHomeAsUpEnabled(true), placed next to the existing setDisplayShowTitleEnabled(false) inside the same null check. The action bar is configured in that one spot, and both options belong together. The guard stays. After setSupportActionBar with a real Toolbar it should always pass, but keeping the call under the guard means a missing toolbar degrades to "no arrow" rather than a crash.

I considered two other routes. One is to give the Toolbar a navigation icon and its own setNavigationOnClickListener. Once the Toolbar is the support action bar, AppCompat already routes its navigation clicks through the home menu item into onSupportNavigateUp. A separate listener would bypass the override this class already has, and the arrow drawable and content description would have to be managed by hand. The other route is to declare a parent activity and let up-navigation rebuild the parent. That touches the manifest, not this class. This screen is only entered from the home screen, so finishing via onBackPressed already gives the right destination without recreating the home activity. The existing override is correct. It just needs the arrow that triggers it.

Some comments have to follow the behaviour. The comment above setSupportActionBar says that with the title hidden "only the layout's own views appear". Once the arrow is drawn that is no longer true, so it should mention the arrow. The file header describes the toolbar as title-less with two icon-font glyphs. It should mention the Up arrow too, so it stays accurate. The comment on onSupportNavigateUp can say where the Up press comes from, so a reader does not take the override for unreachable code again.

Nothing else changes. The title stays hidden. The bag and filter icons keep their font and glyph strings. The preferences, the five list entries, the log line and the RecyclerView setup are untouched. The return value of onSupportNavigateUp stays true. Callers start the activity exactly as before and get the same screen, now with one more tappable control.

A test should pin down two things. After launch, the support action bar's display options must include DISPLAY_HOME_AS_UP and still exclude DISPLAY_SHOW_TITLE. Calling onSupportNavigateUp must return true and leave the activity finishing. The existing test that reaches this screen from the home activity probably runs under a JVM Android harness. If so, it can read getSupportActionBar().getDisplayOptions() on the activity it already obtains and check those bits directly, without touching views.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of job locations in a vertical RecyclerView under a title-less toolbar with
- * two icon-font glyphs. onCreate does all setup in one pass: the layout first, then the toolbar,
+ * an Up arrow and two icon-font glyphs. onCreate does all setup in one pass: the layout first, then the toolbar,
  * font, shared preferences and icons, and last the list with its adapter and divider. Pressing Up
  * on the toolbar acts as the back button.
  */
@@ -57,10 +57,12 @@
         //Initialize Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.byLocationToolbar);
         // Installs the layout's Toolbar as the action bar before getSupportActionBar is queried.
-        // With the title hidden, only the layout's own views appear.
+        // With the title hidden, only the Up arrow and the layout's own views appear.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Without the Up arrow nothing on the toolbar can reach onSupportNavigateUp.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // Applied to both header icons so their glyph strings render as icons.
@@ -107,7 +109,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up press is handled here, so this returns true; onBackPressed finishes this screen.
+        // Reached from the Up arrow enabled in onCreate. The Up press is handled here, so this
+        // returns true; onBackPressed finishes this screen.
         onBackPressed();
         return true;
     }
